Overlays with an odd width or height land half a pixel off centre for the left-centre, top-centre and right-centre anchors, while the bottom-centre and centre anchors are exact. All five centring anchors should centre equally precisely, so the same bitmap lines up whichever anchor is chosen.

The anchor cases disagree about what half of a dimension is. ANCHOR_LEFT_CENTER and ANCHOR_RIGHT_CENTER subtract getHeight() / 2 from translateY, and ANCHOR_TOP_CENTER subtracts getWidth() / 2 from translateX. The existing comment admits this is integer division, so an odd size loses its half before it reaches the offset. ANCHOR_BOTTOM_CENTER and ANCHOR_CENTER divide by 2.0f and keep the fraction.

With a height of 51, ANCHOR_LEFT_CENTER moves translateY by -25 today, while ANCHOR_CENTER moves it by -25.5 for the same bitmap. Switching between the two therefore shifts the vertical centre by half a pixel. Once the division keeps its fraction, both give -25.5. Likewise a width of 41 under ANCHOR_TOP_CENTER goes from -20 to -20.5, matching ANCHOR_BOTTOM_CENTER. A height of 50 gives -25 before and after, so even sizes do not move.

I could just change the three divisors to 2.0f, but the mismatch exists because each case spells out its own halving. I prefer one private helper for half the width and one for half the height, used by all five centring cases, so they cannot drift apart again. I don't want to compute both halves ahead of the switch, because ANCHOR_TOP_LEFT has no need of the bitmap's size and should not start asking for it. Rounding everything to whole pixels would also be consistent, but it would move the two anchors that are already exact. The map screen places its markers with ANCHOR_BOTTOM_CENTER and ANCHOR_CENTER, so those must keep their offsets.

The only difference a caller can notice is the half pixel on odd sizes for the three corrected anchors. The integer division comment becomes false and has to go. A test should use a bitmap with odd width and height, check that the left, right and full centre anchors share one vertical offset, and that the top, bottom and full centre anchors share one horizontal offset. An even-sized bitmap should confirm unchanged results.

@@ -154,6 +154,15 @@
 	public void setShadowHeight(int shadowHeight) {
 		mShadowHeight = shadowHeight;
 	}
+
+	// Half sizes keep their fraction, so odd sizes are centred exactly: 51 gives 25.5.
+	private float getHalfWidth() {
+		return getWidth() / 2.0f;
+	}
+
+	private float getHalfHeight() {
+		return getHeight() / 2.0f;
+	}
 	
 	/**
 	 * Get the translation matrix for the location of the overlay
@@ -180,24 +189,23 @@
 				translateX -= getWidth();
 				break;
 			case ANCHOR_LEFT_CENTER:
-				// Integer division: a height of 51 shifts up by 25.
-				translateY -= (getHeight() / 2);
+				translateY -= getHalfHeight();
 				break;
 			case ANCHOR_TOP_CENTER:
-				translateX -= (getWidth() / 2);
+				translateX -= getHalfWidth();
 				break;
 			case ANCHOR_RIGHT_CENTER:
 				translateX -= getWidth();
-				translateY -= (getHeight() / 2);
+				translateY -= getHalfHeight();
 				break;
 			case ANCHOR_BOTTOM_CENTER:
-				translateX -= (getWidth() / 2.0f);
+				translateX -= getHalfWidth();
 				translateY -= getHeight();
 				break;
 			// Falling through into the default case adds nothing further.
 			case ANCHOR_CENTER:
-				translateX -= (getWidth() / 2.0f);
-				translateY -= (getHeight() / 2.0f);
+				translateX -= getHalfWidth();
+				translateY -= getHalfHeight();
 			case ANCHOR_TOP_LEFT:
 			default:
 				// Anchor is already set to top left by default
